The grid always appends exactly 20 hidden placeholder cells after the selected images until loading is marked complete. Screens with a different column count, or callers that want no padding at all, cannot change that number. Please make the placeholder count adjustable per adapter, keep 20 as the default so current screens look the same, and refresh the grid when the count changes.

Today `getItemCount` returns the selection size when `complete` is true and otherwise `list.size() + 20`. The 20 is a literal inside that method, and both the class comment and the comment above the method repeat it. Nothing outside the method can influence it, so the amount of invisible padding is fixed for every screen that uses this adapter. The padding exists to reserve grid space while the list is still filling. How much space is useful probably depends on the grid's span and the screen size, and the adapter has no say in either.

I want to keep the change inside the count logic. `getItemViewType` does not depend on the number 20: it returns 1 for any position at or beyond `getSelectedImages().size()` while `complete` is false. `onBindViewHolder` and `onCreateViewHolder` only look at that type. So once `getItemCount` stops using the literal, everything downstream already handles any number of placeholders, zero included. I will keep the value in a private field with a getter and a setter, plus a public constant `DEFAULT_PLACEHOLDER_COUNT` of 20, and initialise the field from it. A public mutable field like `complete` would also work, but it could not clamp bad values, and changing the field alone would leave the RecyclerView showing a stale count.

The setter clamps negative input to zero with `Math.max`, because a negative count would make `getItemCount` smaller than the number of real images and hide some of them. It only does anything when the clamped value differs from the current one. It calls `notifyDataSetChanged()` only while `complete` is false, since once the list is complete the count no longer includes placeholders and nothing visible changes. Callers that set `complete` directly keep their current behaviour. The activity still writes `emptyAdapter.complete = false` and later `true`, and it does not need to touch the new setter to get today's grid.

Here are two examples with five selected images and `complete` false. Under the current code `getItemCount` is 25, positions 5 to 24 are type 1, and those cells are bound INVISIBLE. With the new code and the default left alone, the result is the same 25, so the example in the `getItemViewType` comment still holds. After `setPlaceholderCount(0)` the count becomes 5 and no placeholder cells exist. After `setPlaceholderCount(-3)` it is also 5 because of the clamp. After `setPlaceholderCount(8)` it is 13, and positions 5 to 12 are placeholders.

The class comment mentions the fixed 20 and the comment above `getItemCount` says "20 extra placeholder cells", so both comments need updating to describe a configurable count with a default of 20. A test should pin down several things: the default count of 20 with `complete` false; the clamp of negative values; that a count of zero makes `getItemCount` equal the selection size even when `complete` is false; and that with `complete` true the count ignores the placeholder setting entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows the images in the shared AppController selection list as a grid, reading that list afresh
- * on every count, type and bind call. While complete is false, 20 hidden placeholder cells follow
- * the real images. Each real cell loads its thumbnail with Glide and wires its check view to a
+ * on every count, type and bind call. While complete is false, a configurable number of hidden
+ * placeholder cells (20 by default) follow the real images. Each real cell loads its thumbnail
+ * with Glide and wires its check view to a
  * SelectImageClick that carries the position and image. The check view is hidden whenever
  * hasFewImages holds.
  */
@@ -91,11 +92,35 @@
         return viewHolder;
     }
 
-    // Until the list is complete, 20 extra placeholder cells are shown.
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+
+    // Number of hidden placeholder cells that follow the real images while complete is false.
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
+    /**
+     * Sets how many hidden placeholder cells follow the real images while complete is false.
+     * Negative values are treated as zero. The grid is refreshed only when the value changes and
+     * the placeholders are currently part of the count.
+     */
+    public void setPlaceholderCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != placeholderCount) {
+            placeholderCount = newCount;
+            if (!complete) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    // Until the list is complete, placeholderCount extra placeholder cells are shown.
     @Override
     public int getItemCount() {
         ArrayList<Language> list = this.appController.getSelectedImages();
-        return complete ? list.size() : list.size() + 20;
+        return complete ? list.size() : list.size() + placeholderCount;
     }
 
     @Override
